Tapping like or collect on a book in the check-in list means changing two separate values on the item: the flag saying the user liked or collected it, and the displayed count. Today every caller has to flip the flag string and then parse, adjust and re-store the count string, and a missed step leaves the heart and the number disagreeing. The item itself should be able to switch its liked or collected state and keep its count in step. It should never count twice for a repeated tap, never go below zero, and cope with a missing count.

The bean holds is_like next to like_num, and is_collection next to collectionnum, all as plain strings with bare getters and setters. The comment above like_num already spells out the gap: setting is_like does not adjust like_num, so a caller that toggles a like must update both. The same is true of the collection pair, which has no comment at all. So the rule "the flag and the count move together" lives nowhere in the class. Each list adapter or fragment holding a List<DakaBooksBean> has to carry its own copy of that rule.

The count being a string makes the caller's job worse. Bumping like_num means Integer.parseInt, an addition and String.valueOf. Integer.parseInt throws NumberFormatException on null or on any non-numeric text, and a field that was never set is null. A caller that forgets the try block can crash on an item whose count never arrived.

I want one operation per pair that takes the wanted state as a boolean, for example setLiked(boolean), plus a reader such as isLiked(). The operation writes the flag and shifts the count by one in the matching direction. I prefer an explicit target state over a bare toggle. A toggle applied twice by a double tap, or replayed after a network echo, drifts the count. A "set to true" that returns early when the item is already liked cannot drift. For the same reason I keep setIs_like, setLike_num, setIs_collection and setCollectionnum exactly as they are. They remain the way loaded data gets into the bean, and existing callers keep working unchanged.

The flag vocabulary is the part I have to infer. The fields are strings named is_like and is_collection, which probably carry "1" for yes and "0" for no, as received from the server. I still have to check this against the responses. The readers compare with "1".equals(...), so a null flag reads as not liked and does not throw. The new setters write "1" or "0", which keeps the same vocabulary. Nothing sent back or stored changes shape; only the in-memory strings change.

The count arithmetic goes into one private static helper shared by both pairs. It parses the string and falls back to 0 on NumberFormatException, which also covers null. It adds the delta and clamps at zero with Math.max. Clamping matters for unliking: an item whose like_num is "0" while is_like is "1" would otherwise show -1. One side effect follows from the fallback. A count that holds unparseable text is replaced by a clean number the first time the state changes. I think that is preferable to keeping the text and leaving the count stale.

Concrete cases. Take is_like "0" and like_num "12". Today, setIs_like("1") leaves like_num at "12", and the screen shows a filled heart beside the old number. With the new operation, setLiked(true) gives is_like "1" and like_num "13". Calling setLiked(true) again leaves both untouched, and setLiked(false) returns to "0" and "12". Next take is_collection null and collectionnum null. isCollected() is false, and setCollected(true) gives is_collection "1" and collectionnum "1". Finally take is_like "1" and like_num "0": setLiked(false) gives "0" and "0", not "-1".

Besides the new methods, the comment above like_num has to be corrected. It still holds for setIs_like, but it should now point to the operation that changes both values together, so readers stop thinking the caller must do it by hand. toString stays as it is. Its comment describes exactly which fields it prints, and none of that changes.

A test should pin down several things: the flag and count move together in both directions for both pairs, and a repeated call with the same state is a no-op. A null or non-numeric count starts from zero, the count never drops below zero, and a null flag reads as false. It should also confirm that the plain setters still store values verbatim, without touching the paired field.

@@ -84,6 +84,25 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns true when is_collection holds "1"; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
+    /**
+     * Sets is_collection to "1" or "0" and moves collectionnum by one in the same direction.
+     * Nothing changes when the item is already in the requested state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collection = collected ? "1" : "0";
+        collectionnum = shiftCount(collectionnum, collected ? 1 : -1);
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -98,8 +117,8 @@
     private String week;
 
     /**
-     * like_num and is_like are separate fields. Setting is_like does not adjust like_num, so a
-     * caller that toggles a like must update both.
+     * like_num and is_like are separate fields. setIs_like does not adjust like_num; use setLiked
+     * to change the like state and the count together.
      */
     private String like_num;
 
@@ -119,6 +138,25 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns true when is_like holds "1"; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves like_num by one in the same direction.
+     * Nothing changes when the item is already in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+    }
+
     private String is_like;
 
     public String getWeek() {
@@ -200,6 +238,20 @@
 
     public void setPercent_time(String percent_time) {
         this.percent_time = percent_time;
+    }
+
+    /**
+     * Adds delta to a count kept as a string. A null or non-numeric count counts as 0, and the
+     * result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
